The pager tests only sample a few positions. The thermodynamic tabs are checked at indices 3 and 1. The rate law indicator is checked on two tabs, and nobody confirms that only one tab stays highlighted. The rotation test restores one non-default pair of pages after a single recreate. The quantum checks trust fixed pixel widths and only prove that the picture assets can be opened.

The tests should reach every tab and page in both directions and hold the one-highlight rule at every step. They should also survive repeated rotations, tie each quantum page to the asset its equations row names, and prove the assets are real images.

Today the thermodynamic functions test proves tab and pager stay in step at only two indices. It moves the pager to 3 and checks the bar, then selects tab 1 and checks the pager. Indices 0 and 2 are never reached from either side. A listener that is off by one for some pages, or that only handles forward moves, would still pass. I want a forward sweep through the pager and a backward sweep through the tabs, so that each index is reached once from each direction.

Before sweeping, I also want to pin that the pager's adapter has as many pages as the bar has tabs. The test asserts four tabs but never says how many pages exist. If the adapter held more, the sweep over tab indices would pass while some pages had no tab at all. Comparing pager.getAdapter().getCount() to bar.getTabCount() closes that gap.

The sweep goes like this. After the existing selectTab(1) the pager is on 1. The forward loop sets the current item to 0, 1, 2 and 3, and after each idle() the bar's selected index must equal i. At i equal to 1 nothing moves, which is harmless. The backward loop then selects tabs 3, 2, 1 and 0 and checks both the pager's current item and the bar's index. Tab 3 is already selected at that point, so that step exercises the reselect path, which must leave the pager alone.

The loop ends on page 0. There I recheck the first law text "First law: ΔU = q + w" through page() to prove the content came back, not just the index. Page 0 is attached because it is current, so page() can find it.

The rate law test checks selection piecemeal. Tab 0 is selected at the start. After clicking tab 2, tab 2 is selected and tab 0 is not, tab 2 has the highlight colour and tab 0 is transparent. After setCurrentItem(1), tab 1 is selected and tab 2 is not. Nothing checks that tab 1 was left unselected after the click on tab 2, and nothing checks colours after the pager moves. An indicator that forgot to clear a middle tab would pass.

I want a small helper that walks every child of the tab strip. It asserts that exactly the given index is selected, and that its colour is the value resolved from ColorIds.highlight while every other tab is Color.TRANSPARENT. It reuses tabColour, so it carries the same assumption that the current state drawable is a ColorDrawable.

All the existing single assertions stay in place, and the helper adds the stronger check next to them: at the start, after the pager moves to 1, after clicking each tab in turn, and after moving the pager back down from 2 to 0. The test finishes on tab 0, and the zeroth-order half-life "Half-life: t½ = [A]0/2k" must be readable again. That text already stands in the test as the page 0 content.

There is one risk in asserting the transparent colour for tab 0 right at launch. The initial selection might be applied without a drawable state refresh. The existing test already relies on setSelected driving the background for the click case, and the indicator almost certainly selects its first tab the same way. I accept the check.

The rotation test builds a HostSpecial, adds RateLawFragment(2) and ThermoFunctionFragment(3) under the tags "law" and "thermo", and recreates once. A single recreate does not show that a restored fragment saves its choice again. A fragment that read its page from the constructor argument once, and then saved nothing, would survive one rotation through the saved arguments but could lose the page on a second.

The page 0 case matters too, because it is the value a forgetful fragment would fall back to. I move the setup into a helper, rotated(law, thermo, rotations). It takes the two page numbers and the number of recreates, and returns the fragment manager. The existing test becomes rotated(2, 3, 1) with the same two assertions. A new test calls rotated(0, 0, 2) and checks the full zeroth-order page (TextView52 to TextView55) and the internal energy title and definition. The texts are exactly those the dual-pane and thermodynamic functions tests already expect. It also calls rotated(2, 3, 2) and expects the same second-order and Gibbs titles as before.

The helper is an instance method because idle() comes from AppCase and I should not assume it is static. There are other ways to spread this, such as parameterising the test runner or recreating the HostView from the menu. The runner change would alter how the whole class runs. The menu path offers no controller to recreate with. The HostSpecial fragment path is the one the file already drives.

For the quantum model, the test asserts widths 120 and 160 and says in a comment that these come from columns 6 and 4. It never connects the pictures to the row. If the layout picked the right sizes from unrelated assets, or the row changed, the hard-coded numbers would drift silently. I keep the literal 120 and 160 checks and add a comparison against the width decoded from the asset each column names.

That needs two helpers. The first, equations(host, name), runs the exact query the last test already runs with "name=?", asserts the count of one with the name as message, and moves to the first row. The second, assetWidth(host, picture), opens picture plus ".png" from the assets, decodes it with BitmapFactory, asserts the result is not null with the picture name in the message, and returns its width. It closes the stream in a finally, the same care the last test takes by closing what it opens.

That requires imports of Bitmap and BitmapFactory from android.graphics, which the file already draws on, and IOException and InputStream from java.io. For the particle in a box, page 0 must then have the width decoded from the name in column 6, and page 1 the width from column 4. On the present data those are 120 and 160, so both old and new assertions agree. The quantum test now declares throws Exception, because the helper can throw on a missing asset.

The last test then uses equations() and assetWidth() for every model. The one-row check keeps its per-name message. Opening a missing asset still throws as before, which the comment keeps explaining. Each picture must now also decode to a bitmap with a width above zero, with the model name as the failure message.

Today a zero-byte or corrupt file named like "something.png" passes, because the test only opens and closes it. Under the new lines the decode yields null, and the assertion names the broken picture. I cannot safely require the two pictures of a model to differ, because nothing shown says they must, so I leave that out.

Finally the class header comment describes what each test covers, and several of its claims change. Tabs are now checked on every page, exactly one rate law tab may be highlighted, choices must survive one or more recreates, and the pictures must be the row's assets and decode as images. I rewrite it to say so and leave the rest of its wording as is.

@@ -1,15 +1,19 @@
 /*
  * Tests the tabbed pagers opened from the menus. The thermodynamic functions use action bar tabs
- * kept in step with the pager in both directions. The rate laws in a large landscape dual pane use
- * an in-layout tab indicator whose highlight follows the selection. Both fragments keep their
- * chosen page across a recreate. The quantum model pages its two pictures, with back and forward
- * buttons whose enabled state tracks the current page. The last test checks that every quantum
- * model has exactly one equations row and that both of its picture assets exist.
+ * kept in step with the pager in both directions, on every page. The rate laws in a large landscape
+ * dual pane use an in-layout tab indicator whose highlight follows the selection, with exactly one
+ * tab selected and highlighted at a time. Both fragments keep their chosen page across one or more
+ * recreates. The quantum model pages its two pictures, each the asset its equations row names,
+ * with back and forward buttons whose enabled state tracks the current page. The last test checks
+ * that every quantum model has exactly one equations row and that both of its picture assets exist
+ * and decode as images.
  */
 package com.jalnovia.formulae;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +77,8 @@
         assertEquals(View.GONE, view.findViewById(Id.base_title_indicator).getVisibility());
 
         ViewPager pager = (ViewPager) view.findViewById(Id.base_pager);
+        // One page per tab, so no page is left without a tab to reach it.
+        assertEquals(bar.getTabCount(), pager.getAdapter().getCount());
         View internal = page(pager, Id.thermo_title, "Internal energy (U)");
         assertEquals("First law: ΔU = q + w", text(internal, Id.thmDef));
         assertEquals("Differential: dU = T dS − p dV", text(internal, Id.thmDer));
@@ -86,6 +95,22 @@
         idle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, bar.getSelectedNavigationIndex());
+
+        // Every page and every tab, not only the two above: forward through the pager, then
+        // backward through the tabs, so each index is reached from both sides.
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals("pager to tab " + i, i, bar.getSelectedNavigationIndex());
+        }
+        for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+            bar.selectTab(bar.getTabAt(i));
+            idle();
+            assertEquals("tab to pager " + i, i, pager.getCurrentItem());
+            assertEquals("tab " + i, i, bar.getSelectedNavigationIndex());
+        }
+        // The last tab selected was the first, so the internal energy page is in view again.
+        assertEquals("First law: ΔU = q + w", text(page(pager, Id.thermo_title, "Internal energy (U)"), Id.thmDef));
     }
 
     @Test
@@ -110,6 +135,8 @@
             assertEquals("0th order", ((TextView) tabs.getChildAt(0)).getText());
             assertEquals("2nd order", ((TextView) tabs.getChildAt(2)).getText());
             assertTrue(tabs.getChildAt(0).isSelected());
+            int highlight = host.getResources().getColor(ColorIds.highlight);
+            assertOnlySelected(tabs, 0, highlight);
 
             ViewPager pager = (ViewPager) content.findViewById(Id.base_pager);
             View zero = page(pager, Id.TextView52, "Rate law: −d[A]/dt = k");
@@ -132,22 +159,67 @@
             idle();
             assertTrue(tabs.getChildAt(1).isSelected());
             assertFalse(tabs.getChildAt(2).isSelected());
+            assertOnlySelected(tabs, 1, highlight);
+
+            // Whichever way a law is chosen, exactly one tab is selected and highlighted: each
+            // tab is clicked in turn, then the pager is moved back down page by page.
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                tabs.getChildAt(i).performClick();
+                idle();
+                assertEquals("tab " + i, i, pager.getCurrentItem());
+                assertOnlySelected(tabs, i, highlight);
+            }
+            for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+                pager.setCurrentItem(i);
+                idle();
+                assertOnlySelected(tabs, i, highlight);
+            }
+            // Back on the first tab, the zeroth order page is the one in view again.
+            assertEquals("Half-life: t½ = [A]0/2k", text(page(pager, Id.TextView52, "Rate law: −d[A]/dt = k"), Id.TextView54));
         } finally {
             Host.useLocalData = false;
         }
     }
 
+    /**
+     * Adds a rate law fragment showing page law and a thermodynamic function fragment showing page
+     * thermo, then recreates the activity the given number of times, as rotations would. The tags
+     * "law" and "thermo" find the restored fragments in the returned manager.
+     */
+    FragmentManager rotated(int law, int thermo, int rotations) {
+        ActivityController<HostSpecial> controller = Robolectric.buildActivity(HostSpecial.class, new Intent(Intent.ACTION_VIEW)).setup();
+        controller.get().getSupportFragmentManager().beginTransaction().add(Id.menuFrame, new RateLawFragment(law), "law")
+                .add(Id.menuFrame, new ThermoFunctionFragment(thermo), "thermo").commit();
+        idle();
+        for (int i = 0; i < rotations; i++)
+            controller.recreate();
+        return controller.get().getSupportFragmentManager();
+    }
+
     @Test
     public void aRateLawAndAThermoFunctionPageKeepTheirChoiceAcrossARotation() {
         // The fragments are constructed with the page to show: 2 selects the second-order rate law
-        // and 3 selects Gibbs energy. recreate() rebuilds the activity as a rotation would, and
-        // the tags find the restored fragments.
-        ActivityController<HostSpecial> controller = Robolectric.buildActivity(HostSpecial.class, new Intent(Intent.ACTION_VIEW)).setup();
-        controller.get().getSupportFragmentManager().beginTransaction().add(Id.menuFrame, new RateLawFragment(2), "law")
-                .add(Id.menuFrame, new ThermoFunctionFragment(3), "thermo").commit();
-        idle();
-        controller.recreate();
-        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        // and 3 selects Gibbs energy.
+        FragmentManager fragments = rotated(2, 3, 1);
+        assertEquals("Rate law: −d[A]/dt = k[A]2", text(fragments.findFragmentByTag("law").getView(), Id.TextView52));
+        assertEquals("Gibbs energy (G)", text(fragments.findFragmentByTag("thermo").getView(), Id.thermo_title));
+    }
+
+    @Test
+    public void pageChoicesSurviveRepeatedRotations() {
+        // A restored fragment must save its choice again, so two rotations in a row keep it. The
+        // first pages are checked in full, since they are what a lost choice would fall back to.
+        FragmentManager fragments = rotated(0, 0, 2);
+        View law = fragments.findFragmentByTag("law").getView();
+        assertEquals("Rate law: −d[A]/dt = k", text(law, Id.TextView52));
+        assertEquals("Integrated: [A] = [A]0 − kt", text(law, Id.TextView53));
+        assertEquals("Half-life: t½ = [A]0/2k", text(law, Id.TextView54));
+        assertEquals("Units of k: mol dm−3 s−1", text(law, Id.TextView55));
+        View thermo = fragments.findFragmentByTag("thermo").getView();
+        assertEquals("Internal energy (U)", text(thermo, Id.thermo_title));
+        assertEquals("First law: ΔU = q + w", text(thermo, Id.thmDef));
+
+        fragments = rotated(2, 3, 2);
         assertEquals("Rate law: −d[A]/dt = k[A]2", text(fragments.findFragmentByTag("law").getView(), Id.TextView52));
         assertEquals("Gibbs energy (G)", text(fragments.findFragmentByTag("thermo").getView(), Id.thermo_title));
     }
@@ -158,14 +230,45 @@
         return ((ColorDrawable) tab.getBackground().getCurrent()).getColor();
     }
 
+    /** Asserts that the tab at index is the only one selected, and the only one highlighted. */
+    static void assertOnlySelected(ViewGroup tabs, int index, int highlight) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            assertEquals("tab " + i + " selected", i == index, tab.isSelected());
+            assertEquals("tab " + i + " colour", i == index ? highlight : Color.TRANSPARENT, tabColour(tab));
+        }
+    }
+
     static int pictureWidth(ViewPager pager, int child) {
         // Each child of the quantum pager must be an ImageView holding a BitmapDrawable, and the
         // bitmap's width identifies which picture it is.
         return ((BitmapDrawable) ((ImageView) pager.getChildAt(child)).getDrawable()).getBitmap().getWidth();
     }
 
-    @Test
-    public void quantumModelPagesItsPicturesWithButtonsInStep() {
+    /** The single equations row for a model, moved to its first position; the caller closes it. */
+    static Cursor equations(Host host, String name) {
+        // The message is the name, so a failure says which model.
+        Cursor row = host.getContentResolver().query(StandardProvider.EQUATION_URI, null,
+                "name=?", new String[] { name }, null);
+        assertEquals(name, 1, row.getCount());
+        row.moveToFirst();
+        return row;
+    }
+
+    /** The width of a picture asset decoded from its ".png" file. Opening a missing asset throws. */
+    static int assetWidth(Host host, String picture) throws IOException {
+        InputStream in = host.getAssets().open(picture + ".png");
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertTrue(picture + " is not an image", bitmap != null);
+            return bitmap.getWidth();
+        } finally {
+            in.close();
+        }
+    }
+
+    @Test
+    public void quantumModelPagesItsPicturesWithButtonsInStep() throws Exception {
         Host host = launch();
         // Chemistry menu 4, row 0 opens the particle-in-a-box model in a HostView.
         host.onChemItemSelected(4, 0, "Particle in a box");
@@ -179,6 +282,12 @@
         assertEquals(2, pager.getChildCount());
         assertEquals(120, pictureWidth(pager, 0));
         assertEquals(160, pictureWidth(pager, 1));
+        // The widths must also be those of the assets the equations row names, so the page order
+        // is tied to the row's columns and not only to fixed sizes.
+        Cursor row = equations(host, "Particle in a box");
+        assertEquals(assetWidth(host, row.getString(6)), pictureWidth(pager, 0));
+        assertEquals(assetWidth(host, row.getString(4)), pictureWidth(pager, 1));
+        row.close();
 
         View back = view.findViewById(Id.quantum_back), forward = view.findViewById(Id.quantum_forward);
         // On page 0 only forward is enabled. After one forward click the pager is on its last
@@ -213,16 +322,13 @@
         for (String name : new String[] { "Particle in a box", "Harmonic oscillator", "Rigid rotor",
                 "Hydrogen atom", "Particle on a ring", "Photoelectric effect", "Bohr model",
                 "Compton scattering" }) {
-            // Each model name must match exactly one equations row. The message is the name, so a
-            // failure says which model.
-            Cursor row = host.getContentResolver().query(StandardProvider.EQUATION_URI, null,
-                    "name=?", new String[] { name }, null);
-            assertEquals(name, 1, row.getCount());
-            row.moveToFirst();
+            // Each model name must match exactly one equations row.
+            Cursor row = equations(host, name);
             // Columns 4 and 6 name the two pictures. Opening each as a ".png" asset throws if it
-            // is missing, which is why the test declares Exception.
-            host.getAssets().open(row.getString(4) + ".png").close();
-            host.getAssets().open(row.getString(6) + ".png").close();
+            // is missing, which is why the test declares Exception, and each must also decode as
+            // an image with some width.
+            assertTrue(name, assetWidth(host, row.getString(4)) > 0);
+            assertTrue(name, assetWidth(host, row.getString(6)) > 0);
             row.close();
         }
     }
